The touch test only lifts fingers in the order they went down, so pointer index and pointer id always match. Lifting the accelerator first while the stick stays held is never exercised. That is the case where a controller mixing index and id would drop or misread the stick.

The `touch` helper builds every event with ids 0, 1, 2… in point order, so each finger's id equals its index. In `touchAndGamepadDriveThePadAndAGamepadHidesTheTouchControls` the accelerator goes down first, the stick second, and they are lifted in reverse: the stick via `ACTION_POINTER_UP | second`, then the accelerator via `ACTION_UP`. After each step the index-to-id mapping still holds. A `TouchController` that tracked fingers by index instead of by pointer id would pass this test unchanged. That is exactly the weakness multitouch handling tends to have, and this screen relies on holding the stick while tapping buttons.

To reach the other order, the test needs an event whose single remaining finger keeps id 1 at index 0, and the helper cannot produce one today. I am moving the body of `touch` into a second helper, `fingers`, that takes the ids explicitly. `touch` then just passes 0..n-1, so every existing call builds the same events as before. I considered adding an id offset to `touch`, but an explicit id array states the case more plainly and also covers any later mixed orders.

The new case presses the accelerator and then the stick, as the test already does. It then sends `ACTION_POINTER_UP` with index 0, which lifts the accelerator. The pad must read "buttons= lx=255 ly=128" plus the rest. Cross is released, and the stick is still pushed fully right even though it now sits at index 0. A controller keyed on index would instead read the stick's coordinates as finger 0's and lose or misplace the hold. Finally an `ACTION_UP` carrying only the stick under id 1 has to return the pad to "buttons= lx=128 ly=128". The case follows the existing release check, when the pad is known to be at rest, so it starts clean. Nothing later in the test depends on its outcome.

For example, under the current lines only the sequence "cross lx=255" → rest is exercised. With the new case, lifting the first finger must give an empty button list with lx=255 held, and the final lift must give lx=128.

@@ -43,11 +43,20 @@
 
     /** A touch event with one finger per point, as the screen sends it. */
     private static MotionEvent touch(int action, float[]... points) {
+        int[] id = new int[points.length];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = i;
+        }
+        return fingers(action, id, points);
+    }
+
+    /** A touch event whose fingers carry the given pointer ids, as they do after an earlier finger lifts. */
+    private static MotionEvent fingers(int action, int[] id, float[]... points) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = id[i];
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = points[i][0];
@@ -100,6 +109,14 @@
         assertEquals("buttons=cross lx=255 ly=128" + REST, pad(g));
         g.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, accelerate, stick));
         g.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, accelerate));
+        assertEquals("buttons= lx=128 ly=128" + REST, pad(g));
+
+        // Lifting the first finger leaves the stick, now pointer 0 with id 1, still held right.
+        g.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, accelerate));
+        g.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, accelerate, stick));
+        g.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, accelerate, stick));
+        assertEquals("buttons= lx=255 ly=128" + REST, pad(g));
+        g.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{1}, stick));
         assertEquals("buttons= lx=128 ly=128" + REST, pad(g));
 
         assertTrue(g.dispatchKeyEvent(gamepad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
